The article screen shows the body in a WebView at one fixed text scale, and the reader has no way to make it larger or smaller there. Long posts are hard to read for anyone who finds that size uncomfortable.

Let the reader tap the toolbar title to choose between a small, standard, large and extra-large body text. The choice should take effect at once on the open article, without a new request, and should still apply to articles opened later, including after a restart. Readers who never choose must see the body exactly as they do today.

When an article arrives, onSuccess hands the rewritten HTML to wv.loadDataWithBaseURL and then sets two things on wv.settings: loadWithOverviewMode and layoutAlgorithm. Neither of them is a reader preference, and nothing there touches the text scale. The toolbar set up in initToolbar only carries a title. So the size of the body is whatever the markup and the WebView's own starting zoom produce, and this screen gives the reader no say in it.

WebSettings.textZoom fits this need best. It is a percentage applied to all text on the page, including text with a size in CSS pixels, and changing it makes the WebView lay out the loaded page again. The other route that this screen suggests is to put a different size into the HTML while it is being rewritten. That would only reach the tags being rewritten, and it would mean keeping the markup around and loading it again for each choice, which would probably lose the scroll position. With textZoom I need neither a second load nor a second call to presenter.getPetsBlogInfo.

The standard size must not simply mean a zoom of 100. Android's WebView takes the system font scale into account when it picks its initial textZoom, so on a device with enlarged system text the starting value can already be above 100. Writing a plain 100 would shrink the article for precisely those readers. I therefore read the starting value into defaultTextZoom and treat each size as a percentage of it. The property is lazy, and the only assignment to textZoom has defaultTextZoom on its right-hand side, so the first read always happens before the first write. Repeated choices cannot compound either, because each one is computed from the starting value and not from the current one.

Take a WebView that starts at 100 and a paragraph with a CSS size of 14px. Today that paragraph is drawn at 14px and the reader cannot change it. With the new setting, STANDARD gives 100 * 100 / 100, which is 100, so the paragraph stays at 14px. LARGE gives 120, which draws it at 16.8px, and EXTRA_LARGE gives 140, which draws it at 19.6px. If the WebView starts at 130, STANDARD keeps 130 and LARGE gives 156. SMALL gives 110, because the integer division drops the half from 110.5, and that loss is too small to see.

The choice has to outlive the activity, since the next article is a new instance of it. The activity's own getPreferences is enough, because no other screen needs the value as far as this feature goes. I store the name of the enum constant rather than its position, so a later reordering of the sizes or a new one in the middle does not silently change what a saved choice means. If the stored name matches no constant, or nothing is stored, loadTextSize falls back to STANDARD, which leaves the page as it is now.

The toolbar title is the entry point because it is a view this class already holds, it is there before the article loads, and using it needs no new layout or icon. The drawback is that nothing on the title hints that it can be tapped. A dedicated button would be easier to find, but it would have to go into the layout or the shared toolbar, which is a larger change than this screen needs. The title text itself stays the same. I still have to check that the toolbar class does not put its own click listener on titleTv, because setOnClickListener would replace it.

A single-choice AlertDialog suits four fixed sizes, and it can mark the current one. Its labels are in Chinese and written inline, just as the toolbar title is. Tapping an entry applies the size, saves it and closes the dialog. Leaving the dialog in any other way changes nothing, so no cancel handling is needed.

The size is applied in two places. onSuccess applies the saved size beside the other WebView settings, and the dialog applies a new choice immediately. If the reader opens the dialog before the article has arrived, the zoom is set on the still empty WebView and the choice is saved, so onSuccess then computes the same value again. An article screen that is already open further down the back stack keeps its size until it is opened anew. I accept that, because following the preference live would add lifecycle code for little benefit.

For other code the class looks the same. The generated injector still casts to ArticleContentActivity2 and finds blogId as before, and the test that waits for this activity to start only compares the class name. All the new members are private. The header comment describes what the screen does, so it should also mention the size choice.

A test should pin down that textZoom is unchanged after onSuccess when nothing is stored, and that picking the large entry raises a starting zoom of 100 to 120 at once. It should also check that a new instance of the activity uses 120 after onSuccess, that choosing large and then small yields 85 and not 102, and that an unknown stored name behaves like the standard size. How the WebView's height follows the larger text depends on the layout, so I want to look at that on a device with a long article.

@@ -2,10 +2,13 @@
  * Shows one pet blog article. After onCreated binds the presenter, initEvent titles the toolbar
  * and asks the presenter for the blog with blogId. onSuccess fills the author header, cover and
  * title, then rewrites the HTML body and renders it in the WebView, while onError shows the
- * message as a toast.
+ * message as a toast. Tapping the toolbar title lets the reader choose the text size of the
+ * body; the choice is saved and applied to every article opened later.
  */
 package com.bribemex.pethome.module.common.article
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -29,6 +32,23 @@
     @JvmField
     var blogId:Long = -1
 
+    // Zoom the WebView starts with, which may already include the system font scale. It is read
+    // before the first change, so every text size is relative to it.
+    private val defaultTextZoom by lazy { wv.settings.textZoom }
+
+    // Text sizes offered for the body; percent is relative to defaultTextZoom. The constant
+    // names are saved in the preferences.
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 120),
+        EXTRA_LARGE("特大", 140)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "article_text_size"
+    }
+
     override fun initPresenter(): ArticleContentPresenter2 =ArticleContentPresenter2()
 
     override fun onCreated() {
@@ -44,6 +64,33 @@
 
     private fun loadData(){
         presenter.getPetsBlogInfo(blogId)
+    }
+
+    // Falls back to STANDARD when nothing is saved or the saved name is unknown.
+    private fun loadTextSize(): TextSize {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return TextSize.values().find { it.name == saved } ?: TextSize.STANDARD
+    }
+
+    private fun saveTextSize(textSize: TextSize) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, textSize.name).apply()
+    }
+
+    private fun applyTextSize(textSize: TextSize) {
+        wv.settings.textZoom = defaultTextZoom * textSize.percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(labels, sizes.indexOf(loadTextSize())) { dialog, which ->
+                applyTextSize(sizes[which])
+                saveTextSize(sizes[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onSuccess(msg: String?, t: PetsBlogInfoBean) {
@@ -71,6 +118,7 @@
         wv.loadDataWithBaseURL(null, result?:"", "text/html", "utf-8", null)
         wv.settings.loadWithOverviewMode = true
         wv.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        applyTextSize(loadTextSize())
     }
 
     override fun onError(errorCode: Int?, errMessage: String?) {
@@ -84,6 +132,8 @@
         // Runs before loadData in initEvent, so the title is set before the request is made.
         val toolBar = setToolBar(SimpleToolBar::class.java)
         toolBar.titleTv.text = "文章详情"
+        // The size can be chosen before the article arrives; onSuccess applies the saved one.
+        toolBar.titleTv.setOnClickListener { showTextSizeDialog() }
     }
 
 
